Probing a list of URLs puts no limit on how long an unresponsive server may hold things up. If one host never accepts the connection or never answers, the results for every other URL in the list are held back with it, because they all arrive together. A diagnostic tool is most needed on exactly such bad networks. Callers should be able to give a connect limit and a read limit in milliseconds for a probe, applied to both GET and POST. Zero means no limit is set, and negative values are rejected immediately. Existing calls must behave as they do today.

The probe opens a GET connection and then a POST connection for each URL, and between openConnection and the request it sets the method, and for POST the output flag, but never a timeout. HttpURLConnection then falls back to its own default, which is normally zero, meaning wait forever. A host that drops packets is eventually given up by the operating system, but a server that accepts the socket and then says nothing can keep getResponseCode waiting indefinitely.

The damage is wider than one URL. The loop in probeAll calls probeUrl for each entry in turn and puts each result into the map, and the callback gets all results at once. One silent server therefore holds back the results of every URL, including those that have already finished. The work runs on an executor thread, and if that executor has a single worker, as is probably the case, later probeAll calls are stuck behind it as well.

I want the limits to belong to one probeAll call, not to the shared instance. NetworkProbe is obtained through getInstance, so a setter would let one caller change the limits of another caller's queued probe. Passing two values alongside the URLs and capturing them in the Runnable avoids that. A fixed built-in limit would be shorter still, but it would turn slow endpoints that succeed today into failures for callers who never asked for it. The React Native module calls probeAll with an array and a ProbeCallback, so that form stays and simply delegates with 0 and 0.

Zero needs some care. Calling setConnectTimeout(0) looks harmless, but it would overwrite any default the platform has put on the connection, and that would alter today's behaviour for the existing form. So applyTimeouts touches the connection only when a value is above zero. Negative values are a different matter: setConnectTimeout throws IllegalArgumentException for them, and skipping them silently would hide a caller's mistake. I check both at the top of the new probeAll, so the exception reaches the caller on its own thread before any work is scheduled. That check comes before the null test on urls, so a negative limit is reported even with a null array.

Two numbers serve better than one because the phases mean different things to somebody diagnosing a network: an unreachable host is worth giving up on quickly, while a slow but living server may deserve longer. Both requests must get the same treatment, since bounding only the GET would just move the hang to the POST. A small helper used in both places keeps them from drifting apart, and it has to run before getResponseCode, because that is the call that sends the request.

Take a server that accepts the connection and never replies. With the present lines the GET waits in getResponseCode without end under the usual default, and neither the POST nor any later URL is reached. With limits of 2000 and 3000, the GET gives up after about three seconds with a SocketTimeoutException. That is an IOException, so the existing catch records a failed GET with status -1. The POST then fails the same way about three seconds later, and the loop moves on. With the two-argument form both values are 0, no timeout is set, and the wait is what it is now.

These limits are not a total deadline, and the Javadoc should say so. The read limit applies to each wait for data, so a server that sends a byte now and then can still take longer overall. The host lookup is not covered either, since InetAddress offers no timeout. A read that times out while the body is arriving, after the status is known, probably ends up where other body errors go; that still has to be checked, but it needs no new handling here.

A test can use a local ServerSocket that accepts and stays silent, with a short read limit, and assert that the callback arrives with both the GET and the POST marked as failed. Placing a responsive local URL after the silent one shows that later entries are still probed. A further case should pin that -1 for either limit throws IllegalArgumentException from probeAll itself and that the callback is never called. The connect limit is harder to provoke reliably without a real unreachable address, so I would check it by review instead of with a flaky test.

@@ -57,6 +57,24 @@
      * then hands all results to the callback at once.
      */
     public void probeAll(final String[] urls, final ProbeCallback callback) {
+        probeAll(urls, 0, 0, callback);
+    }
+
+    /**
+     * Same as above, but gives up on a GET or POST whose server does not accept the connection or
+     * does not send data in time, so that one dead host cannot hold back the other results.
+     * The limits apply to each connect and each read, not to the host lookup or the whole probe.
+     *
+     * @param connectTimeoutMillis limit for connecting, or 0 to set none
+     * @param readTimeoutMillis    limit for each wait for data, or 0 to set none
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public void probeAll(final String[] urls, final int connectTimeoutMillis,
+                         final int readTimeoutMillis, final ProbeCallback callback) {
+        // Checked here so that the caller gets the exception, not the worker thread.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts can't be negative");
+        }
         // A null array returns without ever calling the callback; an empty array still reaches the
         // callback with an empty map.
         if (urls == null) {
@@ -69,7 +87,7 @@
                 // result is kept, and iteration order is not the input order.
                 HashMap<String, ProbeCallback.Result> hashMap = new HashMap<>();
                 for (String url : urls) {
-                    ProbeCallback.Result result = probeUrl(url);
+                    ProbeCallback.Result result = probeUrl(url, connectTimeoutMillis, readTimeoutMillis);
                     hashMap.put(url, result);
                 }
                 // Runs on the executor thread, not the caller's, so a callback that touches UI
@@ -80,10 +98,25 @@
     }
 
     /**
+     * Must run before the request is sent. A limit of 0 leaves the connection's own default alone
+     * instead of overwriting it.
+     */
+    private static void applyTimeouts(HttpURLConnection conn, int connectTimeoutMillis,
+                                      int readTimeoutMillis) {
+        if (connectTimeoutMillis > 0) {
+            conn.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            conn.setReadTimeout(readTimeoutMillis);
+        }
+    }
+
+    /**
      * Only a malformed URL yields a failed Result; DNS and HTTP problems are recorded inside a
      * successful Result, so callers must check each part's own isSuccess.
      */
-    private ProbeCallback.Result probeUrl(String urlStr) {
+    private ProbeCallback.Result probeUrl(String urlStr, int connectTimeoutMillis,
+                                          int readTimeoutMillis) {
         URL url = null;
         try {
             url = new URL(urlStr);
@@ -113,6 +146,7 @@
             try {
                 getConn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
                 getConn.setRequestMethod("GET");
+                applyTimeouts(getConn, connectTimeoutMillis, readTimeoutMillis);
                 // getResponseCode sends the request; an IOException here means no response was
                 // obtained, so the outer catch records a failure with status -1.
                 int responseCode = getConn.getResponseCode();
@@ -144,6 +178,7 @@
             try {
                 postConn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
                 postConn.setRequestMethod("POST");
+                applyTimeouts(postConn, connectTimeoutMillis, readTimeoutMillis);
                 // Output is enabled but nothing is written before getResponseCode, so the POST
                 // goes out with an empty body.
                 postConn.setDoOutput(true);
